The ticket list only works if the host calls loadItems after the fragment's view exists. Called any earlier, for example right after a fragment transaction or before the layout is inflated, it crashes on the missing list. Also, the tickets vanish whenever the view or fragment is recreated, such as on rotation or a return from the back stack, until the host loads them again. The fragment should remember the last ticket request, accept it at any point in its lifecycle, and show the same tickets again after its view or instance is recreated.

Today loadItems assumes that mItems and mAdapter exist. Both are created only inside onCreateView, and only when the inflated root is a RecyclerView. The comment there states the ordering rule outright: loadItems must run after that point. Nothing enforces the rule. A host that calls loadItems from its own onCreate, or right after committing the transaction that adds the fragment, hits a NullPointerException on mItems.clear(). The same happens if the layout root is ever not a RecyclerView.

The second gap comes from the same design. The fragment keeps no record of what it was asked to show. The tickets live only in mItems, which is created fresh in every onCreateView. When the view is torn down and rebuilt, say on a trip through the back stack or a configuration change that recreates the fragment, the new list starts empty. The tickets stay gone until the host happens to call loadItems again. Every host has to know this and work around it.

The fix is to treat the ticket request as the fragment's own state. I keep the last pointsByTicket and the derived ticket count in fields, plus a flag, mHasTickets, saying a request has been made. loadItems always records these values. It touches the list only when a list and adapter exist. onCreateView rebuilds the tickets from the stored values as soon as it has made its adapter. onSaveInstanceState writes the two ints into the bundle, and onCreate reads them back, so a recreated instance comes back with its tickets. onDestroyView drops mItems and mAdapter. A loadItems call made while no view exists then only records the values, and does not update an adapter whose RecyclerView is gone.

I store the ticket count rather than totalPoints, and I compute it inside loadItems before any field is assigned. That keeps the present error behaviour exactly. A pointsByTicket of zero still throws ArithmeticException at the moment loadItems is called, not later when a view happens to be created. Because the division comes first, a failed call leaves the previously stored request untouched. Storing totalPoints and dividing at rebuild time would move the exception into onCreateView, far from the faulty caller. Storing the count also means the saved state is two ints and needs no long.

The other shape the code invites is to keep loadItems as it is and guard it with a null check that silently returns. That removes the crash but loses the request: the fragment would show nothing and the caller would never know. Another option is to ask hosts to pass the values as fragment arguments. That changes how every host builds the fragment and still does not cover later calls to loadItems. Remembering the request inside the fragment covers both orderings and recreation, and it keeps the public loadItems(int, long) signature and the listener interface as they are. The adapter constructor call stays exactly as it is, so the adapter still receives mListener.

The rebuilding body moves into a private rebuildItems method that both loadItems and onCreateView use. It keeps the clear-then-fill behaviour, so repeated calls never pile up tickets. Numbering still starts at 1 and each ticket still carries pointsByTicket. notifyDataSetChanged still follows the fill. A negative total still yields a count of zero or below, so the loop runs zero times and the list is empty, as today. The integer-division comment stays with the division in loadItems. The "each call rebuilds" comment moves with the clear into rebuildItems. The onCreateView comment that demanded loadItems run afterwards is no longer true, so I reword it. I also add a line to the class Javadoc saying the loaded tickets survive view and instance recreation.

Take pointsByTicket 100 and totalPoints 250, called before the view exists. Today this throws NullPointerException at mItems.clear(). With the new lines, loadItems computes a count of 2, stores 100 and 2, sets mHasTickets, and returns without touching the list. When onCreateView runs, it sets the adapter and then rebuilds Ticket(1, 100) and Ticket(2, 100). After a configuration change the bundle holds 100 and 2, onCreate restores them, and the new view shows the same two tickets without the host doing anything.

For pointsByTicket 0 and totalPoints 250, both versions throw ArithmeticException from loadItems. In the new version, any earlier stored request, for example 100 and 2, is still what the next view shows.

The one lifecycle order to watch: onCreate runs before onCreateView, so restored values are in place before the adapter is built. onSaveInstanceState writes nothing when no request has ever been made. The containsKey check in onCreate therefore leaves mHasTickets false for a fragment that was never loaded, and its list simply starts empty as before. Hosts that already call loadItems after the view exists see identical results, because the view-present path still clears, fills and notifies.

Tests should pin down several cases. A call before the view exists must not throw, and the tickets must appear once the view is created. A call after the view exists must behave exactly as before. Two successive calls must leave only the second set. A zero pointsByTicket must still throw and keep the earlier request. Recreating the fragment from saved state must reproduce the same numbered tickets with the same point value.

@@ -21,12 +21,34 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnTicketListFragmentInteractionListener}
  * interface.
+ * <p/>
+ * Tickets requested through loadItems are remembered, so they may be requested before the view
+ * exists and are shown again after the view or the fragment instance is recreated.
  */
 public class TicketFragment extends Fragment {
+
+    private static final String STATE_POINTS_BY_TICKET = "state_points_by_ticket";
+    private static final String STATE_TICKET_COUNT = "state_ticket_count";
 
     private OnTicketListFragmentInteractionListener mListener;
     private List<Ticket> mItems;
     private MyTicketRecyclerViewAdapter mAdapter;
+
+    // The last request given to loadItems, kept so the list can be rebuilt whenever the view is
+    // (re)created. mHasTickets stays false until loadItems has succeeded at least once.
+    private int mPointsByTicket;
+    private int mTicketCount;
+    private boolean mHasTickets;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET_COUNT)) {
+            mPointsByTicket = savedInstanceState.getInt(STATE_POINTS_BY_TICKET);
+            mTicketCount = savedInstanceState.getInt(STATE_TICKET_COUNT);
+            mHasTickets = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +58,7 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             // mItems and mAdapter are created only here and only when the layout root is a
-            // RecyclerView. loadItems needs both, so it must run after this.
+            // RecyclerView. Tickets requested earlier are filled in as soon as both exist.
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -44,8 +66,28 @@
             mItems = new ArrayList<>();
             mAdapter = new MyTicketRecyclerViewAdapter(getContext(), mItems, mListener);
             recyclerView.setAdapter(mAdapter);
+            if (mHasTickets) {
+                rebuildItems();
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasTickets) {
+            outState.putInt(STATE_POINTS_BY_TICKET, mPointsByTicket);
+            outState.putInt(STATE_TICKET_COUNT, mTicketCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter belong to the destroyed view; a new pair is made with the next view.
+        mItems = null;
+        mAdapter = null;
     }
 
 
@@ -70,15 +112,26 @@
     }
 
     public void loadItems(int pointsByTicket, long totalPoints) {
+        // Integer division drops the remainder. For example, 250 points at 100 per ticket gives 2
+        // tickets. pointsByTicket must not be zero, and a negative count yields no tickets.
+        // The division runs before any field is set, so a failed call keeps the earlier request.
+        int count = (int) (totalPoints / pointsByTicket);
+        mPointsByTicket = pointsByTicket;
+        mTicketCount = count;
+        mHasTickets = true;
+
+        // Without a list yet, the tickets are built once the view is created.
+        if (mItems != null && mAdapter != null) {
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems() {
         // Each call rebuilds the list from scratch, so earlier tickets never pile up.
         mItems.clear();
-
-        // Integer division drops the remainder. For example, 250 points at 100 per ticket gives 2
-        // tickets. pointsByTicket must not be zero, and a negative count yields no tickets.
-        int count = (int) (totalPoints / pointsByTicket);
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < mTicketCount; index++) {
             // Ticket numbers start at 1, and each ticket carries the same point value.
-            mItems.add(new Ticket(index + 1, pointsByTicket));
+            mItems.add(new Ticket(index + 1, mPointsByTicket));
         }
         mAdapter.notifyDataSetChanged();
     }
